Today a line batch can only draw all of its segments one by one, or draw them split by kind in one batched call with the palette color. It cannot draw just the segments of a single kind with the batch's own style, and callers cannot read a segment's kind back.

The batch stores a kind for every segment in `kinds`, and `drawBatched` uses it to split segments into kind 0 and every other kind. `drawEach`, the per-segment path that honours the batch's `LineStyle` color and thickness, ignores kind completely and draws every segment. There is also no getter for the kind, although `getX1`, `getY2` and `getGoal` expose the other parallel lists. So a level that wants only one kind drawn in the style color cannot do it, and it cannot filter by kind itself either.

I want a second per-segment drawing method that takes a kind and skips every segment whose stored kind differs. I also want a `getKind` accessor next to `getGoal`, so the kind can be read the same way the goal already is. I am not changing `drawEach(int tag)`: `Level2` already calls it and still expects every segment drawn. Adding a kind parameter there would break that call. The new method copies the loop from `drawEach` and adds one check. The viewport lookup through `game.getActors().get(0)`, the painter, and the style arguments stay exactly as `drawEach` has them, so both paths look the same on screen. Like `drawEach`, it takes `tag` and does not use it. That keeps its signature in line with the existing draw methods.

Edge cases: a kind that no segment has draws nothing and does not throw. An empty batch also draws nothing, because the loop is bounded by `count`. Unlike `drawBatched`, which treats any non-zero kind as one group, the filter matches the exact kind value, so kind 1 and kind 2 are drawn separately.

Example: one segment of kind 0 from (0,0) to (10,0) and one of kind 1 from (0,5) to (10,5). `drawEach` draws both lines. Asking for kind 1 draws only the second line, with the style's color and thickness, and `getKind(0)` returns 0. A test should check the exact-match filtering, the empty result for an unused kind, and that `drawEach` still draws every segment.

@@ -81,6 +81,9 @@
 			if ( ((Double)x2s.get(i)).doubleValue() > val ) { val = ((Double)x2s.get(i)).doubleValue(); }
 		}
 		return val;
+	}
+	public int getKind (int id ) {
+		return ((Integer)kinds.get(id)).intValue();
 	}
 	public int getGoal (int id ) {
 		return ((Integer)goals.get(id)).intValue(); 
@@ -177,4 +180,22 @@
 					style.getThickness() );
 		}
 	}
+	/**
+	 * Like drawEach, but draws only the segments whose kind equals the given kind, in insertion
+	 * order and with the style's color and thickness. A kind no segment has draws nothing.
+	 */
+	public void drawEachOfKind( int tag, int kind ) {
+		Viewport viewport = (Viewport)game.getActors().get(0);
+		Painter painter = game.getController();
+		for (int i = 0; i < count; i++) {
+			if ( ((Integer)kinds.get(i)).intValue() != kind ) { continue; }
+			painter.drawLine(
+					viewport.toScreenX(((Double)x1s.get(i)).doubleValue()),
+					viewport.toScreenY(((Double)y1s.get(i)).doubleValue()),
+					viewport.toScreenX(((Double)x2s.get(i)).doubleValue()),
+					viewport.toScreenY(((Double)y2s.get(i)).doubleValue()),
+					style.getColor(),
+					style.getThickness() );
+		}
+	}
 }
